The calendar tests reach a day in the month grid through the parent view of its cell, spelling out the same cast each time. Opening a day means tapping that parent and then reading the start from the application's queue. The month calendar test checks which screen and date that start names. The day info test checks neither and uses whatever comes back. I want one way to reach a day and one way to open it, so both tests check the opened screen and date equally. No existing check should become weaker.

The month calendar and day info tests both work on the shared month grid that shownGrid returns. Every interaction with a day goes through the same expression: take the SquareTextView from cell(grid, n), call getParent, cast it to View, and then tap it, long press it or read a child of it. There are seven of these casts in the two tests. One is the tap on cell 12 in monthCalendar. One is the long press on cell 10, where an extra periodEnd local exists only to be unwrapped on the next line. Then come the taps on 8 and 15, the long press on 21, the tap on 12 in dayInfo, and the read of the emoji under cell 12. The comment "As with every cell tap here, the tap goes to the parent of the SquareTextView" exists only because the rule is repeated at each use instead of being written down once.

Opening a day is also written out twice, and the two copies do not check the same things. In monthCalendar the tap on cell 12 is followed by a read from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It then asserts that the component is DateInfoActivity_ and that the mSelectedDate extra equals key(dayOfThisMonth(12)). In dayInfo the same tap and the same read produce dayIntent, which goes straight to Robolectric.buildActivity with no check at all. If the tap started nothing, dayIntent would be null. The failure would then probably show up later and far from its cause, as a day screen built from a default intent, or as a save under the wrong key. This is the gap the task is about. The copy that feeds the rest of the longest test is the one that checks the least.

I add two instance helpers next to shownGrid, since they work on the grid it returns. dayOf(grid, day) returns the clickable container of a day's cell, and its javadoc records the rule once. openDay(grid, day) taps that container and reads the next start from the application's queue. It asserts the start is not null, names DateInfoActivity_, and carries key(dayOfThisMonth(day)) as mSelectedDate, then returns it. I make them instance methods rather than static ones. cell, key and dayOfThisMonth come from the base class, and in this file they are only ever called from instance code, so I do not assume they are static.

I considered a more general version of nextStarted that could read either queue. shadowOf returns different shadow types for an activity and for the application, though. Bridging them would take more code than the single read it saves, and nextStarted's existing callers are fine as they are. I also considered moving only the cast into a helper and leaving the intent checks at the call sites. That would keep the uneven checking, which is the actual weakness, so openDay owns the checks.

Putting the date check inside openDay assumes that cell n of the grid shows day n of the current month. Both call sites already rely on this. monthCalendar asserts key(dayOfThisMonth(12)) for cell 12, and dayInfo's comment says dayOfThisMonth(12) is the day the saves use. So the helper states an assumption the tests already make; it does not introduce a new one. A test that someday opens a day from another month would need its own read. That is why the helper's javadoc says "a day of this month".

In monthCalendar the four lines for tap, read and two asserts shrink to a single openDay(calendar, 12). The returned intent is not needed there any more, so the day local goes away. The comment about the application's queue moves into openDay's javadoc, where it still holds. The long press on 10 becomes dayOf(calendar, 10).performLongClick(), and the periodEnd local disappears with it. The SquareTextView import stays in use, because newEnd is still declared with that type. The tap on 8 uses dayOf on calendar in the same way, and the later long press on 21 and the tap on 15 use dayOf on the again grid. Every existing assertion about marks, mark side and the stored period length stays untouched.

In dayInfo the tap and the read become dayIntent = openDay(calendar, 12). The comment that says the day screen is built from the captured intent stays directly above the start call, and it is still accurate. The final emoji check reads text(dayOf(calendar, 12), R.id.calendar_emoj), which is the same view as before without the cast.

Take the month calendar example. With the cycle starting on the 5th, tapping cell 12 today yields an intent whose component is DateInfoActivity_ and whose mSelectedDate is key(dayOfThisMonth(12)). Under the current lines both facts are asserted inline. Under the new lines openDay asserts them, along with a non-null check that did not exist before. For dayInfo the same tap currently passes its intent on unchecked. With the new lines the same two facts are asserted before DateInfoActivity_ is built. If the start ever went missing, the failure would read "the day screen was started" at the tap rather than surfacing somewhere inside the day screen.

What the tests pin down afterwards is a superset of what they pin down now. No assertion is dropped or relaxed. The monthCalendar checks move into the helper unchanged, and dayInfo gains three. The order of events on the queue is the same, because openDay reads exactly one start right after its own tap, as the inline code did. The test bodies now read as actions on days, while the view-hierarchy detail sits in one small, documented place.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * The clickable container of a day's cell in the grid; taps and long presses go to it, not
+     * to the SquareTextView inside, and it also holds the day's emoji.
+     */
+    private View dayOf(View grid, int day) {
+        return (View) cell(grid, day).getParent();
+    }
+
+    /**
+     * Taps a day of this month in the grid and returns the day screen's start. The day screen is
+     * started through the application context, so its intent is read from the application's
+     * queue, not the activity's; it must name the day screen and carry the tapped day's key.
+     */
+    private Intent openDay(View grid, int day) {
+        tap(dayOf(grid, day));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the day screen was started", intent);
+        assertEquals(DateInfoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key(dayOfThisMonth(day)), intent.getStringExtra("mSelectedDate"));
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException when the fragment is not a DialogFragment and fails when its
      * dialog was created but is not showing.
      */
@@ -389,20 +411,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleAlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // As with every cell tap here, the tap goes to the parent of the SquareTextView.
-        tap((View) cell(calendar, 12).getParent());
-        // The day screen is started through the application context, so its intent is read from
-        // the application's queue, not the activity's.
-        Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DateInfoActivity_.class.getName(), day.getComponent().getClassName());
-        assertEquals(key(dayOfThisMonth(12)), day.getStringExtra("mSelectedDate"));
+        // Cell 12 opens the day screen for the 12th of this month.
+        openDay(calendar, 12);
 
         // long press on the period's last day, then tap the new last day
-        SquareTextView periodEnd = cell(calendar, 10);
         // performLongClick returns true only when a long-click listener handled it.
-        assertTrue(((View) periodEnd.getParent()).performLongClick());
-        settle();
-        tap((View) cell(calendar, 8).getParent());
+        assertTrue(dayOf(calendar, 10).performLongClick());
+        settle();
+        tap(dayOf(calendar, 8));
         settle();
         // Moving the period's end two cells earlier, from 10 to 8, shortens the stored period from
         // 5 to 3 days in the repository.
@@ -427,11 +443,11 @@
         assertEquals(0, cell(again, 8).getMarkSide());
 
         // long press on the fertile days' last day, then tap a day it lights: the cycle starts there
-        assertTrue(((View) cell(again, 21).getParent()).performLongClick());
+        assertTrue(dayOf(again, 21).performLongClick());
         settle();
         // Tapping the 15th after a long press on cell 21 moves the stored cycle start to the 15th
         // of this month.
-        tap((View) cell(again, 15).getParent());
+        tap(dayOf(again, 15));
         assertEquals(key(dayOfThisMonth(15)), key(DateTime.forInstant(
                 CycleRepository.findCycleById(cycle.getPk_i_id()).getI_dt_gorge().getTime(), java.util.TimeZone.getDefault())));
     }
@@ -444,8 +460,7 @@
         View calendar = openCalendar(home);
         settle();
         // Opens the 12th; dayOfThisMonth(12) is the day whose key the saves below use.
-        tap((View) cell(calendar, 12).getParent());
-        Intent dayIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dayIntent = openDay(calendar, 12);
         // The day screen is built from the captured intent, because the tap only queued the start.
         DateInfoActivity_ day = start(Robolectric.buildActivity(DateInfoActivity_.class, dayIntent));
         // For a day with nothing saved the cancel button reads تجاهل; after a save the same button
@@ -520,7 +535,7 @@
         settle();
         // After settling, the calendar opened earlier, still alive in the home, shows the emoji in
         // the 12th's cell.
-        assertEquals(emoji, text((View) cell(calendar, 12).getParent(), R.id.calendar_emoj));
+        assertEquals(emoji, text(dayOf(calendar, 12), R.id.calendar_emoj));
 
         // Cancel now deletes; the confirmation is an androidx AlertDialog, accepted with its
         // positive button.
